A shortcut's targets can be read as a list, but there is no direct way to append one more target to those it already has. Callers should be able to add a single target to the end, keeping the existing ones in order. If the targets were never loaded, this must fail as reading them does, so that unseen targets are not silently overwritten.

Today getTarget fetches the BaseClassArrayProp from the backing Shortcut, throws a RuntimeException reading "Property Target was not loaded" when that property is null, and otherwise wraps its array in a new FusionList. That serves reading only. The value underneath is a plain Java array, which cannot grow, so adding to the returned list probably never reaches the Shortcut. A caller who wants one more target has to collect the current ones, extend the collection and write everything back, and must remember that an unloaded property is different from an empty one.

I want an addTarget method on the wrapper that takes one IBaseClass, builds an array one slot longer, copies the present entries and puts the new backing object last. Going through the existing list would wrap every element only to unwrap it again, so I work on the Cognos array directly. I allocate a BaseClass array explicitly instead of cloning the old one's type: if the existing array were really of a narrower element type, storing a different kind of object in a clone would fail. The property object itself is kept and only its value changes, so anything else it carries is untouched.

The unloaded case decides whether this is safe. If addTarget treated a null property as empty, a later update could replace targets the caller never saw. Both methods therefore need the same check, and I move it with its message into a small private helper next to getCognosShortcut. getTarget still throws the same exception with the same text and wraps the same array. The consequence for a brand-new shortcut, whose Target is probably still null, is that targets have to be set once, even to an empty list, before one can be appended. I say so in the method comment, because null alone cannot tell a new object from an unloaded one.

Take a loaded property holding two entries, A and B. Today getTarget gives a list over those two and nothing here extends them; with the new method, adding C leaves an array of three, A, B, C. A loaded property whose value is null counts as empty, so adding C gives an array holding just C. With a null property, addTarget throws the "was not loaded" exception and stores nothing. A null argument fails with a NullPointerException when its backing object is requested, before the value is replaced, so the old array survives.

A test should pin down the order after appending, that the same property instance stays attached, the null value, and the unloaded message from both methods. A list obtained before the append probably keeps showing the old array, so callers should read the targets again. The method lives on this class and not on IShortcut, so code holding only the interface needs a cast. The factory that calls the no-argument constructor is unaffected.

@@ -88,6 +88,18 @@
   /***************************/
   /* Convenience private API */
   /***************************/
+  /**
+   * Return the Target property of the backing object, which must have been loaded or set before
+   * @return the property, never null
+   */
+  private BaseClassArrayProp getLoadedTarget()
+  {
+    BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
+    // Null means the retrieve call did not load Target, which is not the same as an empty target
+    // array.
+    if(baseClassArrayPropReturn==null)throw new RuntimeException("Property Target was not loaded");
+    return baseClassArrayPropReturn;
+  }
   private Shortcut getCognosShortcut()
   {
     return (Shortcut) this.cognosObject;
@@ -133,13 +145,29 @@
   {
     //If the property was not loaded by the retrieve call, an exception is thrown
     
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
-    // Null means the retrieve call did not load Target, which is not the same as an empty target
-    // array.
-    if(baseClassArrayPropReturn==null)throw new RuntimeException("Property Target was not loaded");
     // Elements are wrapped through CogFactoryListHelper, so each one comes back as the wrapper for
     // its concrete Cognos type.
-    return new FusionList<>(baseClassArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+    return new FusionList<>(getLoadedTarget().getValue(),CogFactoryListHelper.getInstance());
+  }
+  /**
+   * Append one target after the existing ones. The targets must have been loaded or set before,
+   * otherwise an exception is thrown; on a new shortcut, call setTarget first.
+   * @param aBaseClass11_0_5 target to append
+   */
+  public void addTarget(IBaseClass aBaseClass11_0_5)
+  {
+    BaseClassArrayProp baseClassArrayPropTmp11_0_5 = getLoadedTarget();
+    BaseClass[] lCurrent = baseClassArrayPropTmp11_0_5.getValue();
+    // A loaded property without a value counts as having no targets.
+    int iSize = lCurrent==null?0:lCurrent.length;
+    BaseClass[] lExtended = new BaseClass[iSize+1];
+    if(iSize>0)
+    {
+      System.arraycopy(lCurrent, 0, lExtended, 0, iSize);
+    }
+    lExtended[iSize] = (BaseClass) ((_IFusionObject)aBaseClass11_0_5)._getCognosObject();
+    // The value is replaced last, so a failure above leaves the existing targets as they were.
+    baseClassArrayPropTmp11_0_5.setValue(lExtended);
   }
   @Override
   public void setExpirationTime(Calendar aDateTimeProp11_0_5)
